The favourites card cannot stand on its own. It only works as an inner object of one presenter instance, because it reaches into that presenter for the image loader. Its focus setup also lives in the presenter rather than in the card. The card should be self-contained: it should get the loader it uses directly and make itself focusable. Posters, titles, ratings and D-pad behaviour must stay exactly as they are.

Today the presenter creates a MoviesCardView from the parent's context, switches on setFocusable and setFocusableInTouchMode, and wraps the card in a ViewHolder. MoviesCardView is a non-static inner class, so every instance carries a hidden reference to the enclosing FavouritePresenter. Its bind method calls requestManager, and that name resolves to the presenter's field, not the card's own. The card's state is therefore split across two objects. The views are found in the card's constructor, the focus flags are set from outside in onCreateViewHolder, and the loader is borrowed through the outer instance. Reading the card alone does not tell me what it needs to work.

I want to make the card a static nested class. It will take the RequestManager as a constructor argument and keep it in a final field, and it will set its own focus flags in its constructor. onCreateViewHolder then shrinks to a single line that builds the card with the parent's context and the presenter's requestManager and wraps it in a ViewHolder. I considered keeping the inner class and only moving the focus flags. That still leaves the implicit coupling to the outer field, which is the more awkward half. I also considered passing the loader into bind on every call. That would push a constant dependency through a per-item method, so the constructor is the natural place. The presenter keeps its own field and its @Inject constructor unchanged. The Dagger factory and component call new FavouritePresenter(requestManager), and those calls still compile and get the same object.

Behaviour stays the same. Take a Favourite whose poster, title and rate are set. Under the current lines, the card comes out focusable because onCreateViewHolder sets both flags. Bind loads the poster through the presenter's requestManager and fills the two text views. Under the new lines, the same card is focusable because its constructor sets the same two flags. Bind loads the poster through the same RequestManager instance, now held by the card, and the texts are set the same way. The one practical difference is a card built directly. Today it comes out non-focusable, with isFocusable false, unless someone remembers the flags; after the change it comes out focusable. The focus comment moves with the flags, since it still explains them.

MoviesCardView's constructor signature changes from (Context) to (Context, RequestManager). Constructing an inner class from outside needs an outer instance, so probably nothing besides onCreateViewHolder builds one, but I still have to check MainFragment. The name MoviesCardView and its bind method stay. The cast in onBindViewHolder and the empty onUnbindViewHolder are untouched. The header comment says every card shares the loader because the inner class reads the presenter's field. That stops being true, so it has to say instead that the presenter hands the same instance to each card.

A test should check that a card from onCreateViewHolder is focusable and focusable in touch mode. It should also check that bind with a Favourite sets the title and rate texts and requests the poster from the RequestManager given to the presenter.

@@ -2,8 +2,8 @@
  * Shows Favourite entries as focusable cards built from the card_movie layout, with a poster, a
  * title and the value returned by getImdbRate. onCreateViewHolder builds an empty MoviesCardView,
  * and onBindViewHolder passes it a Favourite whose fields fill the three views. The poster loads
- * through the RequestManager given to the constructor, and every card shares it because the inner
- * card class reads the presenter's field.
+ * through the RequestManager given to the constructor, and every card shares it because the
+ * presenter hands that same instance to each card it creates.
  */
 package ahmed.jassim.giganet.ui.main;
 
@@ -35,13 +35,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        Context context = parent.getContext();
-        MoviesCardView cardView = new MoviesCardView(context);
-        // The focus flags let the D-pad move to the card and click it; MainFragment's click
-        // listener then opens the details screen for the favourite's movie id.
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
-        return new ViewHolder(cardView);
+        return new ViewHolder(new MoviesCardView(parent.getContext(), requestManager));
     }
 
     @Override
@@ -58,11 +52,14 @@
     }
 
     /**
-     * An inner class rather than a static one, so bind can use the outer requestManager; the three
-     * views are found once in the constructor and reused on every bind.
+     * A static nested class that receives the RequestManager it loads posters with, so it does not
+     * depend on an enclosing presenter instance; the three views are found once in the constructor
+     * and reused on every bind, and the card sets up its own focus flags.
      */
-    class MoviesCardView extends BaseCardView {
+    static class MoviesCardView extends BaseCardView {
         private static final String TAG = "MoviesCardView";
+
+        private final RequestManager requestManager;
 
         ImageView imageView ;
 
@@ -70,8 +67,13 @@
 
         TextView imdbRateTextView;
 
-        public MoviesCardView(@NonNull Context context) {
+        public MoviesCardView(@NonNull Context context, @NonNull RequestManager requestManager) {
             super(context);
+            this.requestManager = requestManager;
+            // The focus flags let the D-pad move to the card and click it; MainFragment's click
+            // listener then opens the details screen for the favourite's movie id.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
 
             LayoutInflater.from(getContext()).inflate(R.layout.card_movie, this);
             imageView = findViewById(R.id.card_movie_image);
